The supported-app map can end up with entries nobody can use. The whitelist is merged without checking its fields, so an entry with no display name wipes out a good name that came from the bundled XML, and one with no package name is stored anyway. Padded or whitespace-only values also get through from both sources. Malformed entries from either source should be left out and logged, stray surrounding blanks should not matter, and a missing whitelist should count as an empty one. Well-formed entries must keep their current names, order and precedence.

The map is filled from two sources, and they are not held to the same standard. The XML side skips an entry when its name or its package is empty. The whitelist side checks only that the entry object itself is not null, then puts whatever getPkgName and getAppName return straight into supportedApps. A LinkedHashMap accepts null keys and null values, so nothing complains, and the bad data simply becomes part of the result.

The worst outcome comes from the order of the two loads. The XML goes in first and the whitelist second, so a whitelist entry replaces the name of a package that is already there. That is the intended precedence when the whitelist has a name to offer. When it has none, the same rule destroys a perfectly good name and leaves nothing in its place.

Take an XML entry with package com.example.music and name Music, followed by a whitelist entry for com.example.music whose name is null. Under the present lines the map holds Music after the first step and null after the second. With the new check the whitelist entry is recognised as incomplete and skipped, so Music stays, in the position it already had. If the package is not in the XML at all, the nameless whitelist entry is skipped just the same, because there is no display name to show for it.

The XML side has a smaller gap. TextUtils.isEmpty only catches null and zero-length strings, so a name made of a single space passes as a real name. Padding also survives: a package attribute of " com.example.maps " is stored with its spaces, and a lookup for com.example.maps misses it. If the whitelist then supplies com.example.maps correctly, today the map has two entries for one app. Once surrounding blanks are dropped, both sources land on the same key and the whitelist's name takes over as designed.

I want the blanks removed before anything else looks at the values, not just at the moment of storing. The XML path compares the name with contactsAppName and the package with a fixed package name in order to rewrite certain packages, and a padded value misses those comparisons. Cleaning the two attributes as they are read means the comparisons see the same text that ends up in the map. The comment on contactsAppName has to say so, since the match no longer depends on the raw attribute.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Display names may well be written with full-width spaces, and text pasted from documents often brings no-break spaces along; trim leaves both. Checking each end with Character.isWhitespace and Character.isSpaceChar together covers those as well as tabs and line breaks. Blanks inside a name are left alone, because a name such as "My Music" is legitimate.

Beyond blanks, a package value can be something that is not a package name at all, for example com.example.maps/.Main or two names run together with a space in the middle. The platform only accepts ASCII letters, digits, underscores and dots in package names, so a key with any other character can never belong to an installed app. I check just that character set and deliberately go no further. Rules about how segments begin or where dots may stand would add complexity and a chance of refusing something that a device does accept.

The character check belongs after the package rewrites. An XML entry for the contacts app has its package replaced anyway, so a malformed attribute there should not cost the entry. The completeness check, on the other hand, stays before the rewrites, where the present emptiness check stands, so an XML entry without a package attribute is still skipped exactly as it is now. That is why the two checks are separate steps and not one combined test at the point of storing.

I considered adding a plain emptiness test to the whitelist loop and leaving it at that. It would fix the null name, but the two sources would still disagree on what counts as a valid entry, and the next rule would have to be written twice. Sending both through the same completeness check and the same storing step keeps them aligned. Cleaning the map once after both loads is not an option either: by then the whitelist has already overwritten the XML name, and the original cannot be recovered.

The whitelist itself also deserves a look. The present code calls isEmpty on the returned list directly, so a null list would end the load with a NullPointerException on the executor thread. Whether the whitelist manager ever returns null still has to be checked, but treating null like an empty list costs one condition and gives the behaviour the comment already describes: a warning, with the XML entries left in place. The existing warning text is close enough to serve both cases.

Skipped entries get a warning that says which source they came from and includes the package value. Bad data in a bundled asset or a whitelist is something a maintainer can correct, and silently dropping it would make a missing app hard to trace. An XML entry without a name or package is dropped without a word today, so that one log line is new for it as well. The null whitelist element keeps its silent skip, as it carries nothing worth reporting.

For callers the difference is limited to the malformed cases. CommonServiceImpl returns the result of getSupportedApps directly, so it receives the same live map as before, only without null, blank or impossible entries. For well-formed data the sequence of puts is unchanged, so names, positions and the whitelist's precedence remain as they are. The map type and the method signatures do not move.

Several comments would become untrue or incomplete. The description at the top says that a package found in both sources ends with the whitelist's name, which now holds only when the whitelist entry is usable, and the remark in loadSupportedApps about which name wins needs the same qualification. The comment in getSupportedApps can now promise that neither packages nor names are null or blank, which is worth stating because callers can rely on it.

Tests should pin the merge first: a whitelist entry with a null, empty or whitespace-only name leaves the XML name standing, while one with a real name still replaces it without moving the entry. Next come the keys: a null or blank package adds nothing, a padded package is stored clean, and com.example.maps/.Main is refused while com.example.maps_2 is accepted. A name wrapped in full-width spaces should come out without them, and one with an inner space should be untouched. Finally, a null whitelist should leave the XML entries intact and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered map from package name to display name for apps supported in the driving
  * session, filled from a bundled XML asset and then from a whitelist. loadAsync runs the loading
- * on TaskExecutor, putting the XML entries first and the whitelist entries second. A package found
- * in both therefore ends with the whitelist's name but keeps its first position in the map.
+ * on TaskExecutor, putting the XML entries first and the whitelist entries second. A package with
+ * usable entries in both therefore ends with the whitelist's name but keeps its first position in
+ * the map. Entries of either source that lack a package or a name, or whose package cannot be a
+ * package name, are logged and left out; blanks around the values are dropped.
  * getSupportedApps hands out the live map, which release clears before dropping the singleton.
  */
 package mobile.app;
@@ -44,7 +46,8 @@
                     "com.android.contacts");
 
     /**
-     * An XML entry whose name equals this string gets its package replaced by contactsPackage.
+     * An XML entry whose name, without surrounding blanks, equals this string gets its package
+     * replaced by contactsPackage.
      */
     private static final String contactsAppName = VoiceStringUtil.getString2(R.string.contacts);
 
@@ -61,8 +64,8 @@
         // load special third apps
         List<BlockAndWhiteListInfo.AppInfo> specialAppInfoList = HagBlockWhiteManager.getInstance()
                 .getWhiteList();
-        // An empty whitelist only logs; the entries already loaded from the XML stay.
-        if (specialAppInfoList.isEmpty()) {
+        // A missing or empty whitelist only logs; the entries already loaded from the XML stay.
+        if (specialAppInfoList == null || specialAppInfoList.isEmpty()) {
             DraleRiaLog.warn("SupportedAppManager ", "specialAppInfoList IS EMPTY");
             return;
         }
@@ -70,15 +73,90 @@
             if (info == null) {
                 continue;
             }
-            supportedApps.put(info.getPkgName(), info.getAppName());
-        }
+            String packageName = stripBlanks(info.getPkgName());
+            String appName = stripBlanks(info.getAppName());
+            // Skipping a nameless entry keeps the name the XML may have given the package.
+            if (isIncomplete("whitelist", packageName, appName)) {
+                continue;
+            }
+            storeApp("whitelist", packageName, appName);
+        }
+    }
+
+    /**
+     * Tells whether an entry lacks its package or its name, and logs it if so. Expects values that
+     * went through stripBlanks.
+     */
+    private static boolean isIncomplete(String source, String packageName, String appName) {
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        DraleRiaLog.warn("SupportedAppManager ",
+                "skip incomplete " + source + " entry, package: " + packageName);
+        return true;
+    }
+
+    /**
+     * Puts a complete entry into the map, unless its package cannot belong to any installed app.
+     */
+    private void storeApp(String source, String packageName, String appName) {
+        if (!isPackageName(packageName)) {
+            DraleRiaLog.warn("SupportedAppManager ",
+                    "skip " + source + " entry with malformed package: " + packageName);
+            return;
+        }
+        supportedApps.put(packageName, appName);
+    }
+
+    /**
+     * Checks only the characters the platform allows in package names: ASCII letters, digits,
+     * underscores and dots. The structure of the name is not checked.
+     */
+    private static boolean isPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char ch = packageName.charAt(i);
+            boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean isDigit = ch >= '0' && ch <= '9';
+            if (!isLetter && !isDigit && ch != '_' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside; null becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char ch) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out; both know the
+        // full-width space, which String.trim would keep.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private void parseAppEntry(XmlPullParser xmlPullParser) {
-        String appName = xmlPullParser.getAttributeValue(null, "name");
-        String packageName = xmlPullParser.getAttributeValue(null, "package");
-        // Entries missing either attribute, or with an empty one, are skipped.
-        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
+        // Stripped before the comparisons below, so padded values are rewritten as well.
+        String appName = stripBlanks(xmlPullParser.getAttributeValue(null, "name"));
+        String packageName = stripBlanks(xmlPullParser.getAttributeValue(null, "package"));
+        // Entries missing either attribute, or with a blank one, are skipped.
+        if (isIncomplete("xml", packageName, appName)) {
             return;
         }
 
@@ -90,7 +168,8 @@
         if (packageName.equals("com.huawei.android.tips")) {
             packageName = AppConstants.HW_USER_TIPS_PACKAGE;
         }
-        supportedApps.put(packageName, appName);
+        // The package is checked only now, since a rewrite may have replaced a malformed one.
+        storeApp("xml", packageName, appName);
     }
 
     /**
@@ -104,8 +183,9 @@
     }
 
     private void loadSupportedApps() {
-        // The XML is parsed before the whitelist is merged, which decides which name wins when a
-        // package appears in both.
+        // The XML is parsed before the whitelist is merged, so the whitelist's name wins when a
+        // package appears in both. A whitelist entry without a usable name is skipped and leaves
+        // the XML name in place.
         parseSupportedAppList();
         loadSpecialApps();
     }
@@ -167,7 +247,8 @@
     }
 
     public Map<String, String> getSupportedApps() {
-        // Returns the live map, not a copy, so callers see later loads and clears.
+        // Returns the live map, not a copy, so callers see later loads and clears. Neither the
+        // packages nor the names in it are ever null or blank.
         return supportedApps;
     }
 
